The day wheel adapter can turn a wheel position into a date, but it cannot answer the reverse question: which position holds a given day. A dialog that wants to open with a previously chosen day, or check whether a day is offered at all, has to loop over every position and compare dates by hand. The adapter should report the position of a given day, ignoring the time of day, say when the day is outside its range, and offer a nearest valid position so a wheel can always be preset safely.

The adapter lists consecutive days starting from its stored `calendar`. `getCalendar(position)` clones that calendar and sets `DAY_OF_YEAR` to the start day plus the position, relying on leniency to roll into the next year. `getItemsCount()` returns `daysCount + 1`, so both ends are included. That is a one-way mapping: position in, date out. Nothing goes the other way.

The dialog that uses this adapter builds it either with only a context or with a context and `mCalendar`, and later reads the chosen date back with `getCalendar(wheelDay.getCurrentItem())`. To open the wheel on a day chosen earlier, or on any day other than the first, a caller needs the inverse. Today that means walking every position, calling `getCalendar` for each, and comparing year and day-of-year. That is awkward, easy to get wrong around the year boundary, and it duplicates knowledge of how positions are laid out.

The adapter already contains the arithmetic for the inverse. `getDaysCount(startCal, endCal)` truncates both calendars to midnight through `startOfDay` and rounds the millisecond difference to whole days. If `startCal` is the adapter's own `calendar`, the result is exactly the offset `getCalendar` added, so it is the position. The rounding also matters: a day that contains a daylight-saving shift is 23 or 25 hours long, and `Math.round` on the fractional day count still gives the right integer. Because the clone in `getCalendar` keeps the start's time of day and only moves the day of year, `getDaysCount(calendar, getCalendar(i))` comes back as `i` for every valid `i`. That makes the two directions consistent by construction.

I add two public lookups after `getCalendar`. `getItemIndex(Calendar day)` returns the position of the day, or -1 when the day lies before the first item or at or past `getItemsCount()`. `getClosestItemIndex(Calendar day)` clamps instead: days before the start give 0 and days after the end give the last position. The strict form lets a caller decide what to do with an out-of-range date. The clamped form covers the common case of presetting a wheel, where any valid index is better than none. I also add `containsDay(Calendar day)` next to `getItemsCount()`, since "is this day offered" is the natural yes/no question and reads better than comparing with -1.

I considered the approach `getDayOfYear` suggests: subtract the start's `DAY_OF_YEAR` from the day's `DAY_OF_YEAR`. That breaks as soon as the range crosses New Year. A start of 360 and a target in early January would give a large negative number. `getCalendar` gets away with adding to `DAY_OF_YEAR` only because the lenient calendar normalises the overflow on the way out. Going the other way has no such help, so I reuse the millisecond-based `getDaysCount`, which has no year boundary problem.

I also considered looping over positions inside the adapter. It would be correct, but it is linear in the number of days. The single-argument constructor leaves `daysCount` at 100, and the three-argument constructor can make it much larger. The arithmetic answer is constant time and already used by that constructor.

One edge case matters. The three-argument constructor sets `daysCount` from `getDaysCount(calendar, calendar2)`, and the comment there says an end earlier than the start gives a negative count. Then `getItemsCount()` is zero or negative and there is no valid position at all. `getItemIndex` handles that without special code: any index is either negative or at least `getItemsCount()`, so it returns -1. `getClosestItemIndex` would otherwise compute `Math.min(index, getItemsCount() - 1)` and could return a negative number that looks like a real position. So it checks for an empty range first and returns -1 in that case. This is the one situation where the clamped form cannot promise a usable index, and I say so in its javadoc.

Time of day is ignored on both sides. A start at 23:00 and a target at 01:00 the next morning give position 1, matching the example already in the `getDaysCount` comment. That is what a user expects from a day wheel. I extend that comment so it says the same count is the wheel position of `endCal` when `startCal` is the adapter's start day, because both lookups now depend on that property.

A worked example, using the two-argument constructor, which sets `daysCount` to 1 and so shows two items. Suppose the start is 10 March at 09:00. Today, finding 11 March at 20:00 means calling `getCalendar(0)` and `getCalendar(1)` and comparing fields yourself. With the new lookups, `getItemIndex` gives `getDaysCount` = 1, which is below `getItemsCount()` = 2, so the answer is 1. For 13 March the count is 3, which is at least 2, so `getItemIndex` returns -1 and `getClosestItemIndex` returns 1. For 9 March the count is -1, so `getItemIndex` returns -1 and `getClosestItemIndex` returns 0.

A year-crossing example with the single-argument constructor: the start is 28 December, there are 101 items, and the target is 5 January. `getDaysCount` gives 8, so the position is 8. `getCalendar(8)` sets `DAY_OF_YEAR` to the December day plus 8, and the lenient calendar rolls that to 5 January, which matches.

Nothing existing changes behaviour. `getCalendar`, `getItemsCount`, `getItemText` and the constructors stay as they are, so the dialog's current calls compile and return what they return today. The new methods only read `calendar` and `daysCount`. I add no null guard: a null day fails inside `getDaysCount` on `clone()`, just as passing null to `getDaysCount` does now. I also update the class javadoc so the adapter's summary mentions the reverse lookup.

A test should pin down a few cases. The round trip `getItemIndex(getCalendar(i)) == i` should hold for every valid `i`, including a range that crosses 31 December and one that contains a daylight-saving change. One day before the start and one day past the last item should each give -1. The clamped form should return 0 and `getItemsCount() - 1` for those same inputs. A target at 23:59 on the last day should still map to the last position. An adapter built with an end before its start should give -1 from both lookups and false from `containsDay`.

Callers can now preset the wheel with something like `setCurrentItem(adapter.getClosestItemIndex(saved))`. Moving the dialog to that is a separate step and not part of this work.

@@ -12,7 +12,7 @@
 
 /**
  * Wheel adapter that lists consecutive days starting from the given calendar. It shows daysCount +
- * 1 items.
+ * 1 items. It can also map a day back to its position, so a wheel can be preset to a given day.
  */
 public class DayWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -65,6 +65,7 @@
 
         // Calendar days between the two dates, ignoring the time of day. For example, 23:00 to
         // 01:00 the next day gives 1, and an end date earlier than the start gives a negative count.
+        // With the adapter's start day as startCal, this is also the wheel position of endCal.
         long l = startOfDay(endCal).getTimeInMillis() - startOfDay(startCal).getTimeInMillis();
         Long a = new Long(Math.round(l / (24 * 60 * 60 * 1000.0)));
         return a.intValue();
@@ -105,11 +106,57 @@
         return newCalendar;
     }
 
+    /**
+     * Gets the position of the given day on the wheel, ignoring the time of day. This is the
+     * inverse of {@link #getCalendar(int)} and works across the end of the year.
+     *
+     * @param day the day to look up
+     * @return the item position, or -1 when the day lies before the first item or after the last
+     */
+    public int getItemIndex(Calendar day) {
+
+        int index = getDaysCount(calendar, day);
+        if (index < 0 || index >= getItemsCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Gets the position of the given day on the wheel, ignoring the time of day. Days before the
+     * first item give the first position and days after the last item give the last position, so
+     * the result can be used to preset a wheel.
+     *
+     * @param day the day to look up
+     * @return the nearest item position, or -1 when the wheel has no items at all
+     */
+    public int getClosestItemIndex(Calendar day) {
+
+        if (getItemsCount() <= 0) {
+            return -1;
+        }
+        int index = getDaysCount(calendar, day);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getItemsCount() - 1);
+    }
+
     @Override
     public int getItemsCount() {
 
         // The count is inclusive of both ends, so a difference of 3 days gives 4 items.
         return daysCount + 1;
+    }
+
+    /**
+     * Checks whether the given day is one of the items, ignoring the time of day.
+     *
+     * @param day the day to check
+     * @return true when the wheel lists the day
+     */
+    public boolean containsDay(Calendar day) {
+        return getItemIndex(day) >= 0;
     }
 
     @Override
